Moving the frequency seek bar without dragging it does not work properly. Arrow keys, a D-pad or accessibility scroll actions move the thumb, but the change is only previewed in the drop-down text and never applied. Because the thumb snaps back to the nearest known value, a small key step cannot even leave the current entry.

Such user changes should take effect at once. A step that lands closest to the current value should move one entry in its direction. A seek bar stop that ends no drag should not commit a leftover preview value.

Today the seek bar path treats every user-originated progress change as part of a drag. When onProgressChanged arrives with fromUser true and a non-empty list, it computes frequencies[0] plus the progress. It snaps that value with findFrequency into pendingFrequency, moves the thumb to the snapped position and writes the formatted value into the drop-down. Nothing is committed there. The only place that commits the preview is onStopTrackingTouch, which calls applyFrequency(pendingFrequency).

That design is fine for a finger drag, because the platform brackets it with onStartTrackingTouch and onStopTrackingTouch. It breaks for progress changes that come from the user without any touch at all. Keyboard arrows, D-pad presses and accessibility scroll actions probably reach the listener with fromUser true but without the start and stop callbacks. The preview happens, the drop-down shows the snapped value, and frequency never changes.

The snapping makes this worse. A key press moves the thumb by a fixed increment, probably a twentieth of the range by default. Take the preview list 102000, 512000, 1012000, 1524000 with 1012000 set, so the progress is 910000 and the maximum is 1422000. A step of 71100 gives progress 981100, which means 1083100. That value is 71100 away from 1012000 and 440900 away from 1524000, so findFrequency returns 1012000 and the thumb goes back where it was. The key is effectively dead: the user cannot move the seek bar with the keyboard at all.

There is a second, smaller problem in the same commit path. onStopTrackingTouch applies pendingFrequency unconditionally, whether or not a drag is in progress. onStartTrackingTouch only sets tracking and seeds pendingFrequency when the list is non-empty. A button click during a drag also ends it through applyFrequency. So a stop without a matching start can commit a stale pendingFrequency, or the initial 0 when the list is empty. With the old key path writing pendingFrequency outside any drag, that stale value could even be a preview the user never confirmed.

What I want is that the way a seek bar change is handled follows how it happened. While tracking, the existing preview and commit-on-stop behaviour stays exactly as it is. Outside tracking, a user change is committed immediately, the same way the plus and minus buttons commit theirs. A stop only commits when a drag is actually in progress.

For the immediate path I snap the new value with findFrequency, as the drag does. If the snapped entry is not the current frequency, it is applied. If it is the current one, I look at the direction of movement and step one entry up or down. Up is the first entry above the current value; down is the entry before the first one at or above it. These are exactly the rules the plus and minus buttons already follow.

Snapping first instead of always stepping matters for accessibility actions that set an arbitrary progress. Those should land on the nearest entry, not crawl one entry at a time.

Since onClick and the new path need the same stepping rules, I move the two loops out of onClick into private helpers, nextFrequency and previousFrequency. onClick then calls them with the same results it gets now. From 1012000, plus gives 1524000 and minus gives 512000. At the top, plus gives the value back. At 102000, minus gives 102000. The comments describing those rules stay with the calls. Both helpers return the given value when the list is null, matching the current loops that simply do nothing then.

When neither snapping nor stepping finds anything new, applyFrequency would be dropped by setFrequency's equality check, and the thumb would stay where the key left it. This happens at the top or bottom entry. So in that case I put the thumb back with seekbar.setProgress(frequency - frequencies[0]). If frequency lies below frequencies[0], for example 0 from the none option, the progress is negative and the seek bar clamps it. In practice that case rarely reaches the restore, because snapping from 0 gives an entry that differs from 0 and is applied.

Reentrancy has to be safe. applyFrequency calls setFrequency, which calls seekBar.setProgress. My restore also calls setProgress. Changes from code arrive with fromUser false. I now test fromUser before anything else, so those nested calls return immediately. The tracking branch keeps its newFrequency != pendingFrequency check and its snapping exactly as before, just nested one level deeper.

For the same list, the new behaviour from 1012000 with progress 981100 and no drag is this: the snap gives 1012000, the movement is upward, so nextFrequency gives 1524000 and it is applied, moving progress to 1422000. Under the current lines the same call leaves frequency at 1012000 and the thumb at 910000. Going down with progress 838900, which means 940900, the snap again gives 1012000, the movement is downward, and previousFrequency gives 512000. A value already out of range is handled the same way. If frequency is above the top entry after a new list was set, the snap picks the nearest entry and applies it.

onStopTrackingTouch now applies pendingFrequency only while tracking is true; the comment there says why. A normal drag is unaffected: start sets tracking, moves preview, and stop commits and clears the flag through applyFrequency. With the list 300000, 600000, 900000, starting a drag, sending progress 320000 and stopping still yields 600000 with progress 300000. A stop that follows no start now leaves frequency as it is instead of setting it to 0 or to an old preview.

The header comment and the field comments need updating. The header currently lists onStopTrackingTouch, button clicks and drop-down selections as callers of applyFrequency, and it should describe the immediate commit. The pendingFrequency comment should say that changes outside a drag neither set nor read it, and that the stop commits only while a drag is in progress.

Tests should pin down several cases. With the list 300000, 600000, 900000 and 600000 set, calling onProgressChanged with progress 320000 and fromUser true, without a start, must give frequency 900000 and progress 600000. Calling it with progress 280000 must give 300000. At 900000, an upward change must leave frequency at 900000 and put the progress back at 600000. A progress change with fromUser false must change nothing. onStopTrackingTouch without a preceding start must not alter the frequency. The existing drag sequence must still commit 600000 as before.

@@ -4,9 +4,11 @@
  * progress is the offset from frequencies[0], so the array is expected in ascending order.
  * Dragging only previews a snapped value in pendingFrequency and the drop-down text, and the
  * tracking flag blocks setFrequency and setFrequencies until onStopTrackingTouch commits the value
- * through applyFrequency. Button clicks and drop-down selections also end in applyFrequency, which
- * clears tracking and calls setFrequency. Values below 10000 are multiplied by 1000 before
- * formatting.
+ * through applyFrequency. Seek bar changes that come from the user without a drag, such as keys or
+ * accessibility actions, are committed at once: they snap to the nearest value and move one entry
+ * in their direction when that is the current one. Button clicks, drop-down selections and these
+ * changes all end in applyFrequency, which clears tracking and calls setFrequency. Values below
+ * 10000 are multiplied by 1000 before formatting.
  */
 package lib3c.ui.widgets;
 
@@ -57,7 +59,8 @@
 	 */
 	public boolean tracking = false;
 	/**
-	 * Snapped value under the finger, committed when the drag stops.
+	 * Snapped value under the finger, committed when the drag stops, and only if a drag is still
+	 * in progress then. Seek bar changes without a drag neither set nor read it.
 	 */
 	public int pendingFrequency;
 
@@ -171,26 +174,12 @@
 		// Plus takes the first entry above the current value: with {102000, 512000, 1012000,
 		// 1524000} and 1012000 it moves to 1524000, and at the top nothing changes.
 		if (view.getId() == ViewIds.button_plus) {
-			if (frequencies != null) {
-				for (int cur : frequencies) {
-					if (cur > _frequency) {
-						_frequency = cur;
-						break;
-					}
-				}
-			}
+			_frequency = nextFrequency(_frequency);
 		} else if (view.getId() == ViewIds.button_minus) {
-			if (frequencies != null) {
-				// Minus finds the first entry at or above the current value and takes the one
-				// before it: from 1012000 this gives 512000, and at 102000 it gives 102000 again,
-				// so the bottom does not change.
-				for (int i = 1; i < frequencies.length; i++) {
-					if (frequencies[i] >= _frequency) {
-						_frequency = frequencies[i - 1];
-						break;
-					}
-				}
-			}
+			// Minus finds the first entry at or above the current value and takes the one
+			// before it: from 1012000 this gives 512000, and at 102000 it gives 102000 again,
+			// so the bottom does not change.
+			_frequency = previousFrequency(_frequency);
 		}
 
 		// setFrequency's equality check drops a value that did not change.
@@ -199,20 +188,39 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-		if (frequencies != null && frequencies.length > 0) {
+		// Calls to setProgress from code arrive with fromUser false and change nothing here.
+		if (fromUser && frequencies != null && frequencies.length > 0) {
 			int newFrequency = frequencies[0] + progress;
-			if (newFrequency != pendingFrequency) {
-				if (fromUser) {
+			if (tracking) {
+				if (newFrequency != pendingFrequency) {
 					// Snaps to the nearest known value and moves the thumb there: with the list
 					// above, progress 500000 means 602000, which snaps to 512000 and sets progress
-					// to 410000. Calls to setProgress from code arrive with fromUser false and
-					// change nothing here.
+					// to 410000.
 					pendingFrequency = findFrequency(newFrequency);
 					seekbar.setProgress(pendingFrequency - frequencies[0]);
 					if (pendingFrequency < 10000)
 						dropDown.setText(FormatUtils.formatFrequency(pendingFrequency * 1000));
 					else
 						dropDown.setText(FormatUtils.formatFrequency(pendingFrequency));
+				}
+			} else {
+				// Keys and accessibility actions move the thumb without a drag, so the value is
+				// committed at once. It snaps to the nearest known value; when that is the
+				// current one, it moves one entry in the direction of the change instead. With
+				// the list above and 1012000 set, progress 981100 means 1083100, which snaps back
+				// to 1012000 and so steps up to 1524000.
+				int target = findFrequency(newFrequency);
+				if (target == frequency) {
+					if (newFrequency > frequency)
+						target = nextFrequency(frequency);
+					else if (newFrequency < frequency)
+						target = previousFrequency(frequency);
+				}
+				if (target != frequency) {
+					applyFrequency(target);
+				} else {
+					// Nothing to move to, so the thumb goes back to the current value.
+					seekbar.setProgress(frequency - frequencies[0]);
 				}
 			}
 		}
@@ -231,8 +239,12 @@
 
 	@Override
 	public void onStopTrackingTouch(@SuppressWarnings("unused") SeekBar seekbar) {
-		// Commits the snapped value; applyFrequency also clears tracking.
-		applyFrequency(pendingFrequency);
+		// Commits the snapped value; applyFrequency also clears tracking. A stop without a drag in
+		// progress, as when the list was empty at the start or a button click already ended the
+		// drag, leaves the value alone.
+		if (tracking) {
+			applyFrequency(pendingFrequency);
+		}
 	}
 
 	@Override
@@ -367,6 +379,31 @@
 		return dfreq;
 	}
 
+	// returns the first known frequency above the given one, or the given one when none is above
+	private int nextFrequency(int curFrequency) {
+		if (frequencies != null) {
+			for (int cur : frequencies) {
+				if (cur > curFrequency) {
+					return cur;
+				}
+			}
+		}
+		return curFrequency;
+	}
+
+	// returns the entry before the first one at or above the given frequency, or the given one
+	// when no entry after the first is at or above it
+	private int previousFrequency(int curFrequency) {
+		if (frequencies != null) {
+			for (int i = 1; i < frequencies.length; i++) {
+				if (frequencies[i] >= curFrequency) {
+					return frequencies[i - 1];
+				}
+			}
+		}
+		return curFrequency;
+	}
+
 	@Override
 	public void onItemSelected(@SuppressWarnings("unused") lib3c_drop_down view, int selected) {
 		if (hasNoneOption) {
